When a cooking profile lacks one of its oven temperatures, the missing value is reported as 0. A missing maximum leaves the range ending below its own minimum, and a missing default starts the oven at 0, outside the allowed range. A partly filled profile should give a usable range and starting temperature based on the oven temperatures it does have. Complete profiles, and profiles without any oven temperature, must keep their current results.

toCookingTempRangeModel converts ovenTemperatureMin, ovenTemperatureMax and ovenTemperatureDefault independently, and each one falls back to 0.0f on its own. That is harmless when all three are absent, because the result is a consistent 0 to 0 range with default 0. It goes wrong when only some are absent, because 0.0f is then mixed with real oven temperatures. toCookingProfileModel has the same fallback for ovenTemp, so a profile without a stored default also reports a starting oven temperature of 0 there.

Take a profile with minimum 170, no maximum and default 350. Today it gives minTemp 170, maxTemp 0 and defaultValue 350, so the range is inverted and the default lies above its end. With the new fallback, maxTemp is 350, and the range runs from 170 to 350. Now take minimum 170, maximum 500 and no default. Today both defaultValue and ovenTemp are 0, which is below the minimum, whereas afterwards both are 170.

The cause is that 0.0f stands for "unknown" even though the neighbouring fields hold better information. I choose one starting temperature: the stored default if present, then the minimum, then the maximum, and 0.0f only when none of them is stored. A missing bound takes that starting temperature. I put the minimum ahead of the maximum because, without a stored default, the cooler end is the more cautious place to start an oven. Clamping defaultValue into the range would not be enough, because a missing maximum would still be 0. Making the model fields nullable would be more explicit, but it would probably force changes on every consumer of CookingTempRangeModel and CookingProfileModel.

The comment on toCookingProfileModel promises that both models agree on the starting oven temperature, so the rule has to live in one place that both mappers use. I make it a private extension on ProfileDataEntity, which keeps the file's public functions as they are. Each field is converted with toFloat before the fallback, so the rule does not depend on the three fields sharing one numeric type. Both comments need rewording, since they describe the old fallback. The probe temperature and cook time keep their 0.0f fallback, because no other oven field says anything about them.

A profile with only a maximum, say 500, collapses to 500 to 500 with default 500. That is narrow, but 500 is the only temperature known for it. Stored values are never altered, so a stored default that already contradicts a stored bound still comes through as it is. Tests should pin down each single missing field, the maximum-only profile, the complete profile with unchanged values and the profile with no oven temperatures still giving zeros. They should also assert that ovenTemp equals defaultValue in every one of these cases.

@@ -306,9 +306,9 @@
 }
 
 /**
- * The numeric values are converted with toFloat, and a missing one becomes 0.0f. ovenTemp reads
- * ovenTemperatureDefault, the same field that toCookingTempRangeModel uses as defaultValue, so
- * both models agree on the starting oven temperature.
+ * The numeric values are converted with toFloat, and a missing probe temperature or cook time
+ * becomes 0.0f. ovenTemp comes from startingOvenTemperature, which toCookingTempRangeModel also
+ * uses for defaultValue, so both models agree on the starting oven temperature.
  */
 fun ProfileDataEntity.toCookingProfileModel(): CookingProfileModel {
     return CookingProfileModel(
@@ -318,25 +318,38 @@
         cookingTipId = cookingTipId ?: 0L,
         probeTipId = probeTipId ?: 0L,
         probeTemp = probeTemperature?.toFloat() ?: 0.0f,
-        ovenTemp = ovenTemperatureDefault?.toFloat() ?: 0.0f,
+        ovenTemp = startingOvenTemperature(),
         cookTimeDefault = cookDurationDefault?.toFloat() ?: 0.0f
     )
 }
 
 /**
- * Step sizes come from the caller, not the entity. A missing min or max becomes 0.0f, so a profile
- * missing both gives a range of 0 to 0 with default 0 when the default is also absent.
+ * The stored default when there is one, otherwise the minimum, otherwise the maximum. Only a
+ * profile without any oven temperature gives 0.0f.
+ */
+private fun ProfileDataEntity.startingOvenTemperature(): Float {
+    return ovenTemperatureDefault?.toFloat()
+        ?: ovenTemperatureMin?.toFloat()
+        ?: ovenTemperatureMax?.toFloat()
+        ?: 0.0f
+}
+
+/**
+ * Step sizes come from the caller, not the entity. A missing min or max takes the starting oven
+ * temperature, so it is not mixed up with a real 0. A profile without any oven temperature gives
+ * a range of 0 to 0 with default 0.
  */
 fun ProfileDataEntity.toCookingTempRangeModel(
     stepF: Float,
     stepC: Float
 ): CookingTempRangeModel {
+    val startingTemp = startingOvenTemperature()
     return CookingTempRangeModel(
-        minTemp = ovenTemperatureMin?.toFloat() ?: 0.0f,
-        maxTemp = ovenTemperatureMax?.toFloat() ?: 0.0f,
+        minTemp = ovenTemperatureMin?.toFloat() ?: startingTemp,
+        maxTemp = ovenTemperatureMax?.toFloat() ?: startingTemp,
         stepForFahrenheit = stepF,
         stepForCelsius = stepC,
-        defaultValue = ovenTemperatureDefault?.toFloat() ?: 0.0f
+        defaultValue = startingTemp
     )
 }
 
